The category row in the faxing picker has no way to start on a chosen category. A caller that opens the popup on, say, the third category has to set the flags on the beans by hand, and even then the row is not scrolled, so the highlighted chip may be off screen. The choice is also not remembered: if the category list is replaced while the popup is open, or the popup is shown again, the user's last pick is lost. Callers should be able to say which category is selected, read back the current one, and have the row highlight it and bring it into view.

The popup keeps its categories in faxingTypeList and shows them in a horizontal RecyclerView, rvFaxingType, through faxingTypeAdapter. A category counts as selected only through the flag on each FaxingTypeBean. The tap listener built in onCreate clears every flag, sets the tapped one, redraws the row and reports the bean and its position. Its own comment says the whole row is redrawn because the previous selection's position is not kept anywhere. That is the gap. Nothing in the dialog records which category is current, so nothing can restore it, report it, or put it on screen.

This causes three problems. First, a caller cannot open the popup on a given category except by changing the beans' flags itself before calling setFaxingTypeList. Second, the row is never scrolled. With a long horizontal row, a preselected category past the right edge stays hidden, and the user sees no highlight at all. Third, setFaxingTypeList can swap the list while the popup is open, and onShow pushes the stored list into the adapter again on each show. Neither step knows what the user last tapped. If the caller passes fresh beans, which is likely when the list is rebuilt from a network response, every flag is false and the selection disappears.

I want the dialog to own the selected index. A new int field, selectedTypePosition, starts at -1, meaning "leave whatever flags the beans carry". A fluent setter, setSelectedTypePosition, matches the other setters and returns this. A getter gives the current value back, so a caller can save it and reopen the popup on the same category later. The tap listener stores the tapped position in the same field, so user taps and caller requests go through one path.

The flag handling moves into one private method, applyTypeSelection. It checks that the list is non-empty and that the stored position lies in range. If either check fails it returns false and leaves the flags alone. Otherwise it clears every flag, sets the one at the stored position and returns true. A second helper, scrollToSelectedType, calls scrollToPosition on rvFaxingType under the same range check. I keep the check in a small isSelectedTypeInRange method so the two helpers cannot drift apart. The row uses a plain LinearLayoutManager, so scrollToPosition is enough to bring the chip into view. I skip smooth scrolling. On first show it would animate across the row, which looks odd when the popup is only opening.

The selection is applied in three places, and the order matters in each. In onShow, and in setFaxingTypeList once the adapter exists, the flags are written before setList is called, so the adapter's own refresh draws the right highlight without a second notifyDataSetChanged. The scroll comes after setList, so it targets a list that already has enough items. In setSelectedTypePosition, the list is not replaced, so the setter calls notifyDataSetChanged itself, and only when applyTypeSelection reports that it changed something. Before onCreate the adapter is null and the setter only stores the value, the same way setFaxingTypeList handles an early call. onShow then applies it.

One alternative is to have the setter also fire onFaxingTypeClick, so the caller refills the grid as if the user had tapped. I decided against it. onShow runs on every show, so a selection applied there would call the listener again and again. And a caller that picks the category itself already knows which items belong to it and can pass them to setFaxingList directly. The listener stays tied to user taps, as its name and the existing comment suggest. Another alternative is to keep only the bean flags and search them for the selected one when needed. That fails when the list is replaced with fresh beans, which is the case I am trying to fix.

Out-of-range positions need care. I do not clamp them. If the caller stores 5 and the list has three entries, the flags the beans carry stay as they are and nothing scrolls. If a longer list arrives later through setFaxingTypeList, the stored 5 takes effect then. Negative values other than -1 are treated the same way, since the range check rejects anything below zero. Passing -1 after a selection leaves the flags as they are and stops the dialog from reapplying its index on later list swaps. The tap path keeps its present behaviour of indexing faxingTypeList with the adapter's position without a check. The adapter only reports positions it has drawn, and that line is not what this change is about.

One visible difference for a caller that already swaps category lists live: once the user has tapped a category, a later setFaxingTypeList with a list long enough to contain that index now marks the same index as selected. Today the flags the new beans carry win. That is the point of the feature, but it should be said. A caller that never calls setSelectedTypePosition and never has a tap before a list swap sees no change, since the field stays at -1 and applyTypeSelection returns false at once. The known caller only uses setFaxingList and the click listener, and never sets categories, so it is unaffected. With no category list, every new path stops at the isEmpty check.

Here is an example. Three categories A, B and C arrive with no flags set, and the caller calls setSelectedTypePosition(1) before showing. Today there is no such option. If the caller flags B by hand, B is highlighted, but the row stays at offset zero and nothing is stored. With the new lines, onShow flags B alone, hands the list to the adapter and scrolls to index 1. getSelectedTypePosition returns 1. If the user then taps C, the field becomes 2. If the caller next replaces the list with four fresh beans, the third one is flagged and scrolled into view, where today none would be highlighted.

A second example covers a shrinking list. The user taps the category at index 3 of a five-item row, and the caller then replaces the list with two categories. The range check fails, so the two new beans keep whatever flags they came with, and the row does not move. The field still holds 3, so a later five-item list would restore that selection.

A test should pin down these cases. Setting a position before onCreate is applied on show, with exactly one bean flagged. A tap updates the getter. An out-of-range position leaves the flags alone and causes no scroll. A list swap after a tap flags the same index when it is in range. At -1, flags supplied by the caller survive every path. I also need to update the old comment in the tap listener, since the previous selection's position is now kept, and add comments on the field and helpers that say what -1 means.

@@ -41,6 +41,9 @@
     private RecyclerView rvFaxing;
     private FaxingAdapter faxingAdapter;
     private FaxingTypeAdapter faxingTypeAdapter;
+    // Index into faxingTypeList of the category shown as selected, or -1 to leave the flags the
+    // caller put on the beans untouched.
+    private int selectedTypePosition = -1;
 
     public SelectFaxingDialog(@NonNull Context context) {
         super(context);
@@ -52,7 +55,10 @@
         // The adapter is null before onCreate. In that case the list is only stored, and onShow
         // applies it later.
         if (faxingTypeAdapter != null) {
+            // A remembered selection is carried over to the new list when it still fits.
+            applyTypeSelection();
             faxingTypeAdapter.setList(faxingTypeList);
+            scrollToSelectedType();
         }
         return this;
     }
@@ -72,6 +78,25 @@
         return this;
     }
 
+    // Makes the category at position the only selected one and scrolls the row to it. The
+    // position is kept, so it also applies to lists set later and to every show. A position
+    // outside the current list leaves the flags alone until a long enough list arrives. Pass -1
+    // to stop overriding the flags set on the beans. onFaxingTypeClick is not called, since the
+    // caller already knows which category it picked.
+    public SelectFaxingDialog setSelectedTypePosition(int position) {
+        this.selectedTypePosition = position;
+        if (faxingTypeAdapter != null && applyTypeSelection()) {
+            faxingTypeAdapter.notifyDataSetChanged();
+            scrollToSelectedType();
+        }
+        return this;
+    }
+
+    // The category last chosen by setSelectedTypePosition or by a tap, or -1 if none.
+    public int getSelectedTypePosition() {
+        return selectedTypePosition;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,13 +108,11 @@
         rvFaxingType.setAdapter(faxingTypeAdapter);
         rvFaxingType.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, JScreenUtils.dip2px(context, 27), Color.parseColor("#EBEBEB")));
         faxingTypeAdapter.setOnItemClickListener(position -> {
-            // Clearing every flag before setting the tapped one keeps at most one category
-            // selected. The whole row is redrawn because the previous selection's position is not
-            // kept anywhere.
-            for (FaxingTypeBean faxingTypeBean : faxingTypeList) {
-                faxingTypeBean.setSelect(false);
-            }
-            faxingTypeList.get(position).setSelect(true);
+            // The tapped position is remembered so later list swaps and shows keep it.
+            // applyTypeSelection clears every other flag, so at most one category stays
+            // selected, and the whole row is redrawn because any chip may have changed.
+            selectedTypePosition = position;
+            applyTypeSelection();
             faxingTypeAdapter.notifyDataSetChanged();
             // Unlike an item tap, a category tap leaves the popup open so the grid below can be
             // refilled.
@@ -119,10 +142,37 @@
         // Null or empty lists are skipped, so each adapter keeps whatever it already holds. A
         // cleared list therefore does not empty the screen.
         if (!ListUtils.isEmpty(faxingTypeList)) {
+            applyTypeSelection();
             faxingTypeAdapter.setList(faxingTypeList);
+            scrollToSelectedType();
         }
         if (!ListUtils.isEmpty(faxingList)) {
             faxingAdapter.setList(faxingList);
+        }
+    }
+
+    private boolean isSelectedTypeInRange() {
+        return !ListUtils.isEmpty(faxingTypeList) && selectedTypePosition >= 0
+                && selectedTypePosition < faxingTypeList.size();
+    }
+
+    // Makes the stored position the only selected category. Returns false and leaves the flags
+    // alone when there is no list or the position does not fall inside it.
+    private boolean applyTypeSelection() {
+        if (!isSelectedTypeInRange()) {
+            return false;
+        }
+        for (FaxingTypeBean faxingTypeBean : faxingTypeList) {
+            faxingTypeBean.setSelect(false);
+        }
+        faxingTypeList.get(selectedTypePosition).setSelect(true);
+        return true;
+    }
+
+    // Brings the selected category into view in the horizontal row.
+    private void scrollToSelectedType() {
+        if (rvFaxingType != null && isSelectedTypeInRange()) {
+            rvFaxingType.scrollToPosition(selectedTypePosition);
         }
     }
 
